The smoke-stop tests leave several promised behaviours unchecked. The dashboard cards are only checked before anything is registered, or in the seeded-data case. Nothing shows that a day's registration keeps saving locked when the screen is opened again that day, or that saving opens again the next day. The timeline test never goes back to a day it already filled, and never looks at a day without cigarettes. A regression in any of these would pass unnoticed. The suite should cover these paths without loosening any check it has today.

The test class drives the smoke-stop module through three scenarios. The first registers counts on two days and checks the server and the graph. The second adds single cigarettes to two days' timelines. The third seeds counts and reads the dashboard status. Each scenario checks the end state it is named for, and little of what happens on the way there.

In countsOfTwoDaysShowInGraphAndReachServer the dashboard is read once, before anything is registered, with "Intet registreret i dag" and "Intet rygestop planlagt". After Tuesday's 15 the test goes straight to the clock change. It then opens a fresh dashboard only as a way into the menu and never looks at its cards. The server read indexes days 0 and 1 but never checks that there are exactly two. The count card could stay stuck on the login-time data, or the day boundary could fail to reset "today", and the test would still pass, because it only trusts the server and the graph.

The same test notes that "After a registration the screen disables saving". That claim is checked only on the screen instance that just saved. There is no check that a reopened screen on the same day stays locked, and none that the lock lifts on the next day. Wednesday's registration works, but that could be because the screen is a new object, not because the day changed. A test of its own should pin both halves: locked for the rest of the day, open again the next day, and the next day's count stored as a separate server day.

In the timeline test, today's empty view is checked once before any cigarette exists. Yesterday is chosen and filled, then today, and the test never returns to yesterday. A timeline that kept only the most recently viewed day in memory, or mixed days together, would pass. It also never looks at a day with no cigarettes after the calendar has been used. The empty text carries the chosen date, and the only date it is ever checked for is the one the screen opened on.

The third test registers 5 through the menu but checks neither the registration screen nor the server afterwards. It only reads the relaunched dashboard. The seeded days are three. After the registration and a sync, the server should hold four, with the last being 5.

I want to strengthen all of these inside the existing tests where they belong, and add one test for the same-day lock. The lock is a rule of its own, and squeezing it into the two-day test would blur what that test is about. The comment on loginAsSmoker says the tests share one server and each uses its own user, so the new test needs a fourth account. I take "ryger" with "ryger1234", following the pattern of the existing passwords. The shared test server probably accepts this account the same way it accepts the other three, which still has to be checked.

Several checks repeat the same steps: relaunch the dashboard and swipe to the fifth page, read the "Sidst indtastet" text, switch to the timeline tab, build the "Intet rygemønster registreret <date>." sentence. I add small private helpers for these: smokeStopPage, lastEntered, showTimelineTab and noPatternText. The existing tests then read the same way as the new one. The one line in the first test that already read txtRygningSidstIndtastet inline moves to lastEntered, with the same string compared.

For the empty view I add emptyTimelineText. It returns the empty text when the view is VISIBLE and null otherwise. The original pair of checks, visibility equal to VISIBLE and a specific text, becomes one assertEquals against that helper. It is just as strict, because a non-null expected string can only match when the view is visible. After cigarettes are added, assertNull on the same helper confirms that the empty view is hidden, which the present test never confirms. This needs the assertNull static import from JUnit, which the class already uses for its other assertions.

Alongside the empty text I assert that timeline(screen) is "". The helper only reads laid-out children and joins them. With no rows, getChildCount is 0, the loop never runs and the result is the empty string. So the empty view and an actually empty list are pinned together for today before any cigarettes and for Monday, which never gets any.

Some example values show the difference. In the first test, once the clock moves to Wednesday, the present lines open a dashboard and assert nothing about it. The new lines expect "Røget i dag | Intet registreret i dag" and btnGem enabled before the 12 is saved. After the graph check they expect "Røget i dag | 12 cigaretter i dag" and "Skærer ned | Rygestopdag: " followed by Wednesday in d.MM.yy. The third test's comment explains the rule: the first day below the first count becomes the stop day, and Wednesday's 12 is the first day below Tuesday's 15. After only Tuesday's 15 there is no lower day, so I expect the stop card to stay "Intet rygestop planlagt", the same text the test already sees before any registration.

In the timeline test, going back to yesterday after today's 08:30 must give "1. cigaret kl. 07:05, 2. cigaret kl. 22:15" again, the string already asserted right after the two were added. Choosing Monday must show noPatternText for Monday and an empty timeline. At the end, the dashboard must show "Røget i dag | 4 cigaretter i dag". That follows the comment's arithmetic: 3 registered plus 1 added, the same 4 the server holds.

The calendar hops in the timeline test come after the screenshot and the timeline check that depend on today's state. The server reads come after runRequestedSync, which pushes every day regardless of which day the screen shows. The graph is opened through btnSeUdvikling, which the test already uses from the timeline tab, so moving the calendar to Monday should not change the graph points. In the first test, opening the menu from a dashboard that has been swiped to page five instead of a bare launch is the same path the third test already uses.

The new test sets the clock to Wednesday, registers 7 and syncs. It reopens the screen through a fresh dashboard and expects "Sidst indtastet: 7 cigaretter" with saving disabled, and the card at "7 cigaretter i dag". It then moves the clock to Thursday, WEDNESDAY.plusDays(1), expects saving enabled, registers 6 and expects the server days to be 7 and then 6, two days in all. It draws no graph, so the x positions do not matter there. The class comment, which says the clock is only ever Wednesday or the day before, has to be mended to mention the day after. It also gains a short line on the newly covered behaviour. No existing assertion is removed or loosened. Every expected string that stays is compared exactly as before.

@@ -4,7 +4,9 @@
  * registration screen, reach the server's wellbeing days and become week-graph points on the
  * status screen. Each test first marks a different user as a smoker on the server, so the
  * dashboard gets its fifth, smoke-stop page. The clock is set to last Wednesday noon, or to the
- * day before, so graph points land at x 1 and x 2.
+ * day before or after it; the day before and Wednesday give graph points at x 1 and x 2. Besides
+ * the graph and the server, the tests check that a registration locks saving for the rest of its
+ * day only, that each day keeps its own timeline, and that the dashboard cards follow each count.
  */
 package com.weltenex.modules.rygestop;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,35 @@
 
 	private static String texts(ViewGroup card) {
 		return ((TextView) card.findViewById(R.id.circletext_text_1)).getText() + " | " + ((TextView) card.findViewById(R.id.circletext_text_2)).getText();
+	}
+
+	/** Opens the dashboard anew and shows its smoke-stop page, so the cards show the current counts. */
+	private Activity smokeStopPage() throws Exception {
+		Activity dashboard = launch(SwipableDashboardActivity.class);
+		showSmokeStopPage(dashboard);
+		return dashboard;
+	}
+
+	/** The registration screen's line about the last entered count. */
+	private static String lastEntered(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.txtRygningSidstIndtastet)).getText().toString();
+	}
+
+	/** Shows the pattern tab, which holds the timeline of single cigarettes. */
+	private void showTimelineTab(PaaVejActivity screen) {
+		screen.getSupportActionBar().getTabAt(1).select();
+		settle();
+	}
+
+	/** The text shown instead of the timeline, or null while the text is not visible. */
+	private static String emptyTimelineText(PaaVejActivity screen) {
+		TextView empty = (TextView) screen.findViewById(R.id.patternListEmpty);
+		return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
+	}
+
+	/** The empty timeline's text for the day. */
+	private static String noPatternText(DateTime day) {
+		return "Intet rygemønster registreret " + com.selrolor.tools.DateTools.formatDateFullShort(day) + ".";
 	}
 
 	private void register(Activity screen, int cigarettes) {
@@ -104,18 +136,28 @@
 		tap(dashboard, card(dashboard, R.id.fragmentcontainer1));
 		Activity screen = followStarted(dashboard);
 		register(screen, 15);
-		assertEquals("Sidst indtastet: 15 cigaretter", ((TextView) screen.findViewById(R.id.txtRygningSidstIndtastet)).getText().toString());
+		assertEquals("Sidst indtastet: 15 cigaretter", lastEntered(screen));
 		// After a registration the screen disables saving.
 		assertFalse(screen.findViewById(R.id.btnGem).isEnabled());
 		runRequestedSync();
+		// The card shows Tuesday's count. One day gives no lower day, so no stop is planned yet.
+		dashboard = smokeStopPage();
+		assertEquals("Røget i dag | 15 cigaretter i dag", texts(card(dashboard, R.id.fragmentcontainer1)));
+		assertEquals("Rygestop | Intet rygestop planlagt", texts(card(dashboard, R.id.fragmentcontainer2)));
 
 		setClock(WEDNESDAY.getMillis());
-		// On Wednesday the registration screen is opened from the menu instead of from the card.
-		screen = openFromMenu(launch(SwipableDashboardActivity.class), PaaVejActivity.class);
+		// A new day starts without a count of its own.
+		dashboard = smokeStopPage();
+		assertEquals("Røget i dag | Intet registreret i dag", texts(card(dashboard, R.id.fragmentcontainer1)));
+		// On Wednesday the registration screen is opened from the menu instead of from the card,
+		// and saving is open again for the new day.
+		screen = openFromMenu(dashboard, PaaVejActivity.class);
+		assertTrue(screen.findViewById(R.id.btnGem).isEnabled());
 		register(screen, 12);
 		screenshot(screen, "rygestop-registration");
 		runRequestedSync();
 		JSONArray days = serverCall("test", "test1234", "listWellbeing").getJSONArray("days");
+		assertEquals(2, days.length());
 		// Days come back oldest first: Tuesday's 15, then Wednesday's 12.
 		assertEquals(15, cigarettesOnServer(days.getJSONObject(0)));
 		assertEquals(12, cigarettesOnServer(days.getJSONObject(1)));
@@ -125,6 +167,11 @@
 		screenshot(status, "smoking-graph");
 		assertEquals("Rygning", ((TextView) status.findViewById(R.id.txtGraphType)).getText().toString());
 		assertEquals("[GraphPoint(1, 15.00), GraphPoint(2, 12.00)]", chartPoints((LineChartView) status.findViewById(R.id.lineChart)));
+
+		// Wednesday's 12 is the first day below Tuesday's 15, so Wednesday becomes the stop day.
+		dashboard = smokeStopPage();
+		assertEquals("Røget i dag | 12 cigaretter i dag", texts(card(dashboard, R.id.fragmentcontainer1)));
+		assertEquals("Skærer ned | Rygestopdag: " + WEDNESDAY.toString("d.MM.yy"), texts(card(dashboard, R.id.fragmentcontainer2)));
 	}
 
 	/** Picks the day in the pattern tab's calendar. */
@@ -173,16 +220,18 @@
 		PaaVejActivity screen = (PaaVejActivity) openFromMenu(loginAsSmoker("mette", "mette1234"), PaaVejActivity.class);
 		// Three are registered first, so today's count later becomes 3 plus the one added.
 		register(screen, 3);
-		screen.getSupportActionBar().getTabAt(1).select();
-		settle();
-		TextView empty = (TextView) screen.findViewById(R.id.patternListEmpty);
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals("Intet rygemønster registreret " + com.selrolor.tools.DateTools.formatDateFullShort(WEDNESDAY) + ".", empty.getText().toString());
+		showTimelineTab(screen);
+		// A registered count adds no single cigarettes, so today's timeline is empty.
+		assertEquals(noPatternText(WEDNESDAY), emptyTimelineText(screen));
+		assertEquals("", timeline(screen));
 
 		// Yesterday, from the calendar: two cigarettes, listed in time order.
 		chooseDay(screen, WEDNESDAY.minusDays(1));
+		// The empty text follows the chosen day.
+		assertEquals(noPatternText(WEDNESDAY.minusDays(1)), emptyTimelineText(screen));
 		addCigarette(screen, 22, 15);
 		addCigarette(screen, 7, 5);
+		assertNull(emptyTimelineText(screen));
 		// The two cigarettes were added at 22:15 and then 07:05, yet they are numbered in time
 		// order.
 		assertEquals("1. cigaret kl. 07:05, 2. cigaret kl. 22:15", timeline(screen));
@@ -192,6 +241,13 @@
 		addCigarette(screen, 8, 30);
 		screenshot(screen, "smoking-timeline");
 		assertEquals("1. cigaret kl. 08:30", timeline(screen));
+		// Back on yesterday, its two cigarettes are still there, untouched by today's.
+		chooseDay(screen, WEDNESDAY.minusDays(1));
+		assertEquals("1. cigaret kl. 07:05, 2. cigaret kl. 22:15", timeline(screen));
+		// Monday got no cigarettes, so its timeline is empty and the empty text names Monday.
+		chooseDay(screen, WEDNESDAY.minusDays(2));
+		assertEquals(noPatternText(WEDNESDAY.minusDays(2)), emptyTimelineText(screen));
+		assertEquals("", timeline(screen));
 
 		runRequestedSync();
 		JSONArray days = serverCall("mette", "mette1234", "listWellbeing").getJSONArray("days");
@@ -205,6 +261,37 @@
 		screen.findViewById(R.id.btnSeUdvikling).performClick();
 		LineChartView graph = (LineChartView) followStarted(screen).findViewById(R.id.lineChart);
 		assertEquals("[GraphPoint(1, 2.00), GraphPoint(2, 4.00)]", chartPoints(graph));
+
+		// The dashboard counts today's registered and added cigarettes together.
+		Activity dashboard = smokeStopPage();
+		assertEquals("Røget i dag | 4 cigaretter i dag", texts(card(dashboard, R.id.fragmentcontainer1)));
+	}
+
+	@Test
+	public void registrationLocksSavingForTheRestOfTheDayOnly() throws Exception {
+		setClock(WEDNESDAY.getMillis());
+		Activity screen = openFromMenu(loginAsSmoker("ryger", "ryger1234"), PaaVejActivity.class);
+		register(screen, 7);
+		runRequestedSync();
+
+		// Opened again the same day, the screen still knows the count and keeps saving disabled,
+		// so a second count cannot be stored for the day.
+		screen = openFromMenu(launch(SwipableDashboardActivity.class), PaaVejActivity.class);
+		assertEquals("Sidst indtastet: 7 cigaretter", lastEntered(screen));
+		assertFalse(screen.findViewById(R.id.btnGem).isEnabled());
+		Activity dashboard = smokeStopPage();
+		assertEquals("Røget i dag | 7 cigaretter i dag", texts(card(dashboard, R.id.fragmentcontainer1)));
+
+		// The next day saving is open again, and its count is stored as a day of its own.
+		setClock(WEDNESDAY.plusDays(1).getMillis());
+		screen = openFromMenu(launch(SwipableDashboardActivity.class), PaaVejActivity.class);
+		assertTrue(screen.findViewById(R.id.btnGem).isEnabled());
+		register(screen, 6);
+		runRequestedSync();
+		JSONArray days = serverCall("ryger", "ryger1234", "listWellbeing").getJSONArray("days");
+		assertEquals(2, days.length());
+		assertEquals(7, cigarettesOnServer(days.getJSONObject(0)));
+		assertEquals(6, cigarettesOnServer(days.getJSONObject(1)));
 	}
 
 	@Test
@@ -231,9 +318,16 @@
 		assertEquals("Røgfri | Siden " + WEDNESDAY.minusDays(1).toString("d.MM.yy"), texts(card(dashboard, R.id.overview_container)));
 
 		// Smoking again, but fewer than at first: cutting down since the first lower day.
-		register(openFromMenu(dashboard, PaaVejActivity.class), 5);
-		dashboard = launch(SwipableDashboardActivity.class);
-		showSmokeStopPage(dashboard);
+		Activity screen = openFromMenu(dashboard, PaaVejActivity.class);
+		register(screen, 5);
+		assertEquals("Sidst indtastet: 5 cigaretter", lastEntered(screen));
+		assertFalse(screen.findViewById(R.id.btnGem).isEnabled());
+		// Wednesday's 5 joins the three reported days on the server.
+		runRequestedSync();
+		JSONArray stored = serverCall("raadgiver", "raad1234", "listWellbeing").getJSONArray("days");
+		assertEquals(4, stored.length());
+		assertEquals(5, cigarettesOnServer(stored.getJSONObject(3)));
+		dashboard = smokeStopPage();
 		assertEquals("Røget i dag | 5 cigaretter i dag", texts(card(dashboard, R.id.fragmentcontainer1)));
 		// Monday's 15 is the first day below Sunday's 20. Monday is two days before Wednesday, and
 		// the card shows it as the stop day.
